When a download task finishes without values, meaning its row is to be removed, the row delete, the removal notice and the file cleanup all run at once on whichever thread reports the completion. That is often a download worker. Every other database write in this class is queued on the manager's handler. As a result, an update queued for the same task just before it finished can run after the row is already gone, and the worker does content-resolver and file I/O itself. Removal should happen on the manager's handler, in order with earlier writes for the task.

The callbacks object splits its work in two. Anything aimed at the service, scheduling or finishing, goes to the service directly or through its handler. Anything touching rows or results is wrapped in a runnable and posted to the manager's handler. `updateTask` posts an `UpdateTaskRunnable` that later calls `applyUpdate`. The non-null branch of `completeTask` posts an `UpdateRetryRunnable`, which writes the values and then processes the result. The null branch breaks this pattern. It calls `getContentResolver().delete(task.uri, ...)`, then `notifyRemoved`, then `task.cleanupFiles()`, all inline. Only the final `RetryTaskRunnable` goes to the handler.

That inline work is the cause of the ordering problem. Say a worker calls `updateTask(task, v, true)` and a moment later `completeTask(task, r, null)`. Today the handler queue holds the `UpdateTaskRunnable` when the delete runs on the worker thread. So the row disappears first, and then the queued `applyUpdate(v, task.uri, true)` runs against a uri that no longer has a row. Only after that does the `RetryTaskRunnable` process the result. What that stale update does depends on `applyUpdate`. Whether it is a silent no-op or something worse, it is not the order the caller asked for. The caller reported the update before the completion.

With the new lines, the queue for the same two calls becomes the update runnable followed by one removal runnable. The update is applied to a row that still exists. Then the row is deleted, the removal is reported, the files are cleaned, and the result is processed. The non-null case, `completeTask(task, r, values)`, does not change. It still posts one `UpdateRetryRunnable` that writes and then processes.

I keep the three removal steps and the result handling in a single runnable rather than posting them separately. The old comment promises they all happen before `processTask` sees the result. The name `RetryTaskRunnable` suggests the processing may start the task again, and it should not do that while its old files are still being removed. One runnable runs them back to back on the handler thread, so nothing can slip in between. Inside, I reuse `RetryTaskRunnable` by constructing it with the same arguments as before and calling `run()` directly. That way the result handling stays exactly what `DmDownloadManager.processTask` does today, and I don't copy that call into this file.

I considered another approach: keep the delete inline and instead drop stale updates for removed tasks, for example by remembering removed ids. That needs state shared between threads, and a rule for when an id may be forgotten. It also throws away writes the caller made in good faith. Moving the delete behind the queued writes fixes the order with no new shared state, and it matches how the rest of the class already works. The removal logic goes into a private static nested class instead of an anonymous runnable. That keeps `completeTask` short and matches the small runnable classes the package already uses for this job.

The service side of `completeTask` stays as it is. `finishTask` is still called directly on the service thread, or sent as message 11, before anything is posted. So the service learns the task is finished at the same moment as before. Only the row removal moves later.

There are edge cases and trade-offs. The file cleanup now runs on the manager's handler thread instead of the worker thread, so a large cleanup briefly holds up other queued row writes. I accept that, because row order matters more here and the worker is done with the files anyway. `notifyRemoved` is now also called from the manager's handler thread. Since that handler already runs `applyUpdate` and `writeRecord` on the service, the service probably tolerates calls from it, but that still has to be checked. If `delete` throws, the exception now surfaces on the handler thread rather than in the worker's `completeTask`. Before, `processTask` would not have run in that case, and it still does not. `completeTask` returns sooner, and its callers probably don't depend on the row being gone when it returns. That is worth confirming at call sites that read the row right afterwards.

The class header comment says row writes and result handling are posted to the manager's handler. I extend it to cover removal as well. The comment inside `completeTask` moves onto the new branch and now describes the queueing. The comment on the non-null branch stays true.

A test should use a handler that queues runnables without running them. It calls `updateTask` and then `completeTask` with null values and checks that nothing has been deleted yet. It then drains the queue and checks the order: `applyUpdate`, then delete, `notifyRemoved`, `cleanupFiles`, and finally `processTask` with the same result. A second case checks that a completion with non-null values still posts exactly one runnable and deletes nothing.

@@ -1,8 +1,9 @@
 /*
  * Implements DownloadCallback for the queues by sending each event either to the service or to the
  * manager's handler. Scheduling and completion go to the service directly when already on its
- * thread, and otherwise as service messages 10 and 11. Row writes and result handling are posted
- * as runnables to run later on the manager's handler.
+ * thread, and otherwise as service messages 10 and 11. Row writes, row removal and result handling
+ * are posted as runnables to run later on the manager's handler, so that they happen in the order
+ * the queues report them and never on the reporting thread itself.
  */
 package app.download;
 
@@ -34,14 +35,12 @@
             manager.service.finishTask(task);
         else
             manager.service.handler.sendMessage(manager.service.handler.obtainMessage(11, task));
-        // Null values means the row is removed: it is deleted, reported removed and its files
-        // cleaned before processTask runs with the result.
         if (values == null)
         {
-            manager.context.getContentResolver().delete(task.uri, null, null);
-            manager.service.notifyRemoved(new int[]{task.id});
-            task.cleanupFiles();
-            manager.handler.post(new RetryTaskRunnable(this, result, task));
+            // Null values means the row is removed. The delete, the removal notice and the file
+            // cleanup run on the manager's handler behind any update already queued for the task,
+            // and processTask follows them with the result.
+            manager.handler.post(new RemoveTaskRunnable(this, task, result));
         }
         else
         {
@@ -74,4 +73,33 @@
     {
         manager.handler.post(new LogTask(this, hash, device));
     }
+
+    /*
+     * Removes a finished task's row on the manager's handler, so that updates queued for the task
+     * before it finished are applied before the row goes away. The row is deleted, reported
+     * removed and its files cleaned before the result is processed.
+     */
+    private static final class RemoveTaskRunnable implements Runnable
+    {
+        private final ManagerCallbacks callbacks;
+        private final DownloadTask task;
+        private final int result;
+
+        RemoveTaskRunnable(ManagerCallbacks callbacks, DownloadTask task, int result)
+        {
+            this.callbacks = callbacks;
+            this.task = task;
+            this.result = result;
+        }
+
+        @Override
+        public void run()
+        {
+            DmDownloadManager manager = callbacks.manager;
+            manager.context.getContentResolver().delete(task.uri, null, null);
+            manager.service.notifyRemoved(new int[]{task.id});
+            task.cleanupFiles();
+            new RetryTaskRunnable(callbacks, result, task).run();
+        }
+    }
 }
